When a REST request carries a file for a geoprocessing tool, the file is uploaded before we know whether the tool can take it. If the service lookup then fails, an orphaned item stays on the server. If the tool declares no data-file input, the item id goes out under an empty parameter name and nobody is told. Nothing should be uploaded unless the tool has a data-file input to receive it. A tool without one should fail with the GP upload error code and a clear message. Tools that do declare one must get the same parameter as today.

Today build uploads the request's file through GeoprocessingRunner as its first real step and asks for the parameter name only in its final return, where createParam receives the result of resolveItemId next to the item id. The comment above the upload admits the consequence: a lookup that throws still leaves an item uploaded. The caller gets an exception and never learns the item id, so nothing on that path can use or tidy up what was stored.

The second problem sits in the same ordering. resolveItemId documents that it returns an empty string when the service has no DATAFILE input, and the comment above the return in build repeats it. Nothing acts on that value, so the code uploads the file and then produces a parameter whose name is empty and whose value is a valid item id. RestGpHandler adds whatever build returns straight to the parameters of the external call, so the nameless parameter travels on. The server probably ignores or rejects it, and either way the user's file never reaches the tool and the cause is hard to see.

Both problems have one cause: the question that decides whether an upload makes sense is asked after the upload. The lookup depends only on the tool, not on the item id, so nothing forces the current order. I therefore resolve the name first, refuse to go on if it is blank, and only then upload. In build that reads as two steps, a name and an uploaded item, so I move the upload and its item id check into a method of its own, uploadFile. Its log line about uploading moves with it and still appears just before the upload starts.

One alternative is to keep the order and delete the uploaded item when the lookup fails. That needs a delete operation I have no evidence of here, and the clean-up could itself fail. Another is to leave the parameter out when there is no name, but build returns a single Gp_Param_Extcall that goes directly into a list, so a null would only move the trouble into the handler. It would also still drop the user's file silently. An exception is the honest answer, and this builder already raises one through ThrowableUtil when no item id comes back.

For the error code I reuse GP_UPLOAD_ERROR. A new code would have to be defined elsewhere and understood by clients, while this one already means that the file of the request could not be handed over. The message is what separates the two cases: the new one says that the tool declares no data file input. The check uses StringUtils.isBlank, which covers the documented empty string and also a null or whitespace-only identifier, none of which is a usable parameter name.

Take a tool whose first DATAFILE input is Input_File, and an upload that returns i1234. The present lines upload, then look up, and give a parameter named Input_File with value i1234. The new lines look up, then upload, and give the same pair. Now take a tool with no DATAFILE input and the same upload. The present lines give a parameter with an empty name and value i1234, with the item left on the server. The new lines throw from the lookup step, and uploadFile is never reached.

A caller can notice a few differences. A request with a file for a tool without a data-file input now fails where it used to continue, which is the point of the change. When the lookup and the upload would both fail, the lookup's exception now surfaces instead of the upload's. The lookup also writes two log lines of its own, one before it starts and one with the name it found, so the order of events can be followed in the log.

The name resolveItemId is misleading, since the method returns the name of an input and not the id of an item. As its contract changes from possibly empty to never blank, I rename it to resolveDataFileParamName. It is private, so no other class can depend on the old name. The header comment and the method's description both state the old order or the empty-string result, so they have to be brought into line as well.

A test should pin down the order above all: with a lookup that throws, and with a service that has no DATAFILE input, no upload may take place. The second case should also check for the GP upload error code. A third test should confirm that a tool with such an input still yields its identifier paired with the returned item id. The service is loaded through a static facade and the runner is constructed in place, so these tests probably need static and constructor mocking or a stub server.

@@ -1,8 +1,9 @@
 /*
  * Uploads the file carried by a REST request for a configured geoprocessing tool and turns the
- * returned item id into a call parameter. build first uploads through GeoprocessingRunner and
- * throws if the id is blank. It then loads the tool's service description, finds the name of its
- * data-file input, and pairs that name with the item id.
+ * returned item id into a call parameter. build first loads the tool's service description and
+ * finds the name of its data-file input, and throws if there is none. Only then does it upload
+ * through GeoprocessingRunner, throw if the returned id is blank, and pair the name with the
+ * item id.
  */
 package com.tormerel.functions.controller.gptool;
 
@@ -34,11 +35,26 @@
 		this.logger = logger;
 	}
 
+	/**
+	 * Pairs the name of the tool's DATAFILE input with the item id of the uploaded file. A tool
+	 * without such an input, or an upload that yields no item id, is raised with the GP upload
+	 * error code.
+	 */
 	Gp_Param_Extcall build() {
 		GpLog.log(logger, "GpToolDataFileParamBuilder, multipart content found");
+
+		// The name is resolved before the upload, so a lookup that throws or a tool without a
+		// DATAFILE input leaves no item uploaded.
+		final String paramName = resolveDataFileParamName();
+
+		return createParam(paramName, uploadFile());
+	}
+
+	/**
+	 * Uploads the file of the request and returns its item id, which is never blank.
+	 */
+	private String uploadFile() {
 		GpLog.log(logger, "GpToolDataFileParamBuilder, uploading multipart content...");
-		// The upload happens before the service lookup, so a lookup that throws still leaves an
-		// item uploaded.
 		final String itemId = new GeoprocessingRunner(tool.getTool(), restClient.getFile_Name(),
 				restClient.getFile_Content()).upload();
 
@@ -52,8 +68,7 @@
 							CLIENT_ERROR_CODE.GP_UPLOAD_ERROR);
 		}
 
-		// The parameter name is an empty string when the service declares no DATAFILE input.
-		return createParam(resolveItemId(), itemId);
+		return itemId;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -74,11 +89,24 @@
 
 	/**
 	 * Loads the tool's geoprocessing service and returns the identifier of its first DATAFILE
-	 * input, or an empty string if it has none.
+	 * input. Throws with the GP upload error code if it has none, since the tool could not
+	 * receive the uploaded file.
 	 */
-	private String resolveItemId() {
-		return GpParameterMapper
+	private String resolveDataFileParamName() {
+		GpLog.log(logger, "GpToolDataFileParamBuilder, looking up the data file input...");
+
+		final String paramName = GpParameterMapper
 				.findDataFileId(fetchService(ServiceFactory.forGeoprocessing(tool.getTool())).getInputs());
+
+		if (StringUtils.isBlank(paramName)) {
+			throw ThrowableUtil
+					.create("failed to process the upload geoprocessing operation, the tool declares no data file input",
+							null, CLIENT_ERROR_CODE.GP_UPLOAD_ERROR);
+		}
+
+		GpLog.log(logger, "GpToolDataFileParamBuilder, data file input is ", paramName);
+
+		return paramName;
 	}
 
 }
